The set-as test in the audio page tests gets the set-as choices from whatever popup opened last. It never checks that picking set_audio opened a new popup, or that the second long click gave a fresh one. A menu action that does nothing leads to a NullPointerException instead of a clear failure. Worse, the contact check could pass on a popup left over from the first pick. The test should fail with a plain assertion in each of these cases.

Right now setAsEntriesStartTheirScreens long-clicks row 0 and picks set_audio through pages.popup. It then takes ShadowPopupMenu.getLatestPopupMenu() as the set-as menu, on the belief that set_audio opened a second popup. Nothing checks that belief. If set_audio opened nothing, the latest popup would still be the long-click menu. Then findItem(R.id.set_ringtone) returns null and the loop fails with a NullPointerException on isVisible, not with an assertion. The result of performIdentifierAction is also ignored. That call returns false when the id is not in the menu, getNextStartedActivity then gives null, and alarm.getComponent() or contact.getAction() throws.

The second round has a quieter problem. The long click and set_audio are repeated, and then the latest popup is read again. Suppose the second long click or the second set_audio opened nothing new. Then the latest popup could still be the set-as menu from the first round, and performIdentifierAction(R.id.set_contact, 0) on that old menu would probably still start the contact screen. The test would pass even though the menu path it is meant to cover never ran a second time.

I want one private helper that does the long click and captures the popup that is latest after it. It then picks set_audio and asserts that the new latest popup is not null and is not that row popup, before returning its menu. The test uses this helper for both rounds and asserts that the second set-as menu is not the first one. Both calls to performIdentifierAction are wrapped in assertTrue, and each started intent is checked against null before it is read. I use assertTrue with != comparisons, the way listsOnlySongs already checks getDrawable() != null. That keeps the file's assertion style and needs no new static imports. The PopupMenu import is already there, so the helper can hold PopupMenu references directly. I prefer this to adding separate null checks at each call site, because the staleness check has to compare two popups, and only a helper that sees both the before and after state can do that.

For one example, take a set_audio pick that opens no popup. Today the loop reaches setAs.findItem(R.id.set_ringtone).isVisible() and throws a NullPointerException. With the helper, assertTrue(setAs != null && setAs != rowMenu) fails at once, at the point that is actually wrong. For another, take a second long click that does nothing. Today the contact round reuses the first set-as menu and can pass. With the change, the helper's assertTrue(setAs != null && setAs != rowMenu) fails.

Nothing else moves. The visibility loop over set_ringtone, set_alarm and set_contact stays. So do the alarm component and path checks, the ATTACH_DATA action, the "item" extra and the MATCH_DEFAULT_ONLY resolution to AttachRingtone. The comment about repeating the long click stays true and gains a note about the fresh popup. The other tests do not use the set-as path and stay as they are.

@@ -57,24 +57,25 @@
 
     @Test
     public void setAsEntriesStartTheirScreens() throws Exception {
-        pages.longClick(0);
-        pages.popup(R.id.set_audio);
         // The set-as choices come in a second popup, so the latest popup is read after set_audio
         // is picked.
-        Menu setAs = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu setAs = openSetAs();
         for (int id : new int[] { R.id.set_ringtone, R.id.set_alarm, R.id.set_contact }) {
             assertTrue(setAs.findItem(id).isVisible());
         }
-        setAs.performIdentifierAction(R.id.set_alarm, 0);
+        assertTrue(setAs.performIdentifierAction(R.id.set_alarm, 0));
         Intent alarm = shadowOf(pages.main).getNextStartedActivity();
+        assertTrue(alarm != null);
         assertEquals(AlarmClockListActivity.class.getName(), alarm.getComponent().getClassName());
         // The alarm screen gets the plain file path as the intent's data, not a content Uri.
         assertEquals(song.getPath(), alarm.getData().toString());
-        // The long click and set_audio are repeated to reach the contact entry.
-        pages.longClick(0);
-        pages.popup(R.id.set_audio);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.set_contact, 0);
+        // The long click and set_audio are repeated to reach the contact entry, which must come
+        // from a fresh set-as popup and not from the one left over from the alarm pick.
+        Menu again = openSetAs();
+        assertTrue(again != setAs);
+        assertTrue(again.performIdentifierAction(R.id.set_contact, 0));
         Intent contact = shadowOf(pages.main).getNextStartedActivity();
+        assertTrue(contact != null);
         assertEquals(Intent.ACTION_ATTACH_DATA, contact.getAction());
         assertEquals(song.getPath(), contact.getStringExtra("item"));
         // Resolved with MATCH_DEFAULT_ONLY, so AttachRingtone must declare the default category
@@ -92,4 +93,18 @@
         // The chooser gets the one song path as a list under PLAYLISTS_SOURCE_PATH.
         assertEquals(Collections.singletonList(song.getPath()), chooser.getStringArrayListExtra("PLAYLISTS_SOURCE_PATH"));
     }
+
+    /**
+     * Long-clicks row 0, picks set_audio and returns the menu of the set-as popup it opens. The
+     * popup must be a new one: if set_audio opened nothing, the latest popup would still be the
+     * long-click menu and the set-as entries would be looked up in the wrong place.
+     */
+    private Menu openSetAs() throws Exception {
+        pages.longClick(0);
+        PopupMenu rowMenu = ShadowPopupMenu.getLatestPopupMenu();
+        pages.popup(R.id.set_audio);
+        PopupMenu setAs = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(setAs != null && setAs != rowMenu);
+        return setAs.getMenu();
+    }
 }
